When the destroyer's layer is built, nothing says what went into it. If a hull key is mistyped, for example out of order along Z, with a negative half-width or with a top edge below its bottom, the loft quietly makes a broken shell and the ship just looks wrong in game. Nothing reports how many deck plates were laid or skipped near the bow. Nothing reports which seed each array face got, and that seed comes from a hash. Malformed hull input should produce a clear warning naming the key, and routine build facts should be available at debug level.

The model is built once from hard-coded numbers: `hullKeys` hands twelve `Loft.s` sections straight to `Loft.resample(8F, ...)`, and `hull` derives topside, boot-topping and underside lists from the result, then lays a deck plate between every pair of resampled keys. Nothing along the way checks or reports anything. The hull table is exactly the kind of data a maintainer will tweak by hand. One transposed sign in the `top` column, or a `z` value typed out of order, does not fail. It only produces a mangled loft that someone has to spot visually and then trace back by bisecting the numbers.

The orientation conventions make such mistakes easy. The class comment puts the bow at −Z. The hull comments stress that −Y is up, so a section's `top` must be numerically smaller than its `bottom`. Both facts run against intuition. A key such as `Loft.s(-40, 40.0f, 26.4f, 25f)`, with the minus sign dropped from the top, is still a perfectly valid call today, and the result is silent.

So the first thing I want is a validation pass over the raw hull keys before they are resampled. I turn the argument list into a local `Loft.S[] keys` array, run a small checker over it and then pass the same array to `Loft.resample`. The call keeps its varargs shape, which every other call site in the file uses with individual sections, so passing an array should resolve to the same method. The values and their order do not change, so the resampled list and everything built from it stays identical.

The checker takes a label and the keys. It warns when a key's half-width is negative, when `top() >= bottom()`, and when a key's `z` is not strictly greater than the previous key's. It also warns when fewer than two keys are given, because a loft probably needs at least two sections to span anything. Each warning names the label, the key index, its `z` and the offending values. With the mistyped example above, index 6 is the `-40` key, so the message reads "hull: key 6 at z -40.0 has top 26.4 at or below bottom 25.0". With the current table nothing fires: every half-width is positive, from .6 at the bow to 40.0 amidships; every top lies above its bottom, from −38 against 2 at the bow to −20 against 10 at the transom; and `z` climbs from −310 to 310.

I format values with `%s` rather than `%.1f` on purpose. The keys are created with int literals for `z` in this table. The accessors almost certainly return floats, since `c.z() - a.z()` feeds a float depth into `tiled`, but `%s` formats a boxed float, int or double alike and can never throw an `IllegalFormatConversionException` in the middle of model construction. A diagnostic that can crash the thing it is diagnosing would be worse than none.

The checker logs warnings and does not throw. An exception inside `createLayer` would probably take down the whole layer registration for the model set, not just this ship, and a slightly wrong hull is far better than a missing one. For the same reason I don't make any branch of the geometry depend on the result.

For the logger itself, the file imports no logging library, and I don't want to reach for a mod-wide logger whose existence I would only be guessing at. The JDK's `System.Logger` is always there. I get one per class with `System.getLogger(ArleighBurkeModel.class.getName())` and import only `java.lang.System.Logger.Level` so the calls read `Level.DEBUG` and `Level.WARNING`. Whatever backend the runtime installs decides where the output lands.

The second gap is in `hull` itself. The underside list is filtered to keys whose `bottom()` exceeds 3.2. If the table were edited so that almost no key reached that deep, the underside loft would get fewer than two sections and would probably just vanish. Right after building `under`, I emit a debug line with the resampled section count and the underside count. I also log a warning when the underside has fewer than two sections. The debug line uses the supplier overload, `log(Level, Supplier<String>)`, so the formatting only happens when debug is enabled. `keys` and `under` are effectively final, so the lambda can capture them. That overload is unambiguous against `log(Level, Object)` because a lambda cannot target `Object`.

The deck plating loop has a quiet skip: `if (hw > 1f) b.tiled(...)`. After the 0.6 inset, any pair whose narrower half-width is 1.6 or less gets no plate. With the bow key at half-width .6, the inset value for the first pair is 0, so that pair is skipped, assuming resampling keeps the endpoint key, which it probably does. That is intended, but the count of laid and skipped plates is exactly what I want to see when checking that a table edit has not left a bare stretch of deck amidships. I count both in the loop. The single-statement `if` becomes a braced if/else with the same `tiled` call and the same arguments. After the loop I copy the counters into effectively final locals and emit one debug line. The `tiled` arguments and the condition stay identical, so the geometry does not move.

The third place is `spyFace`. Its seed is `7012 + name.hashCode() % 50`, and its own comment admits that the seed can land anywhere from 6963 to 7061. That range overlaps the fixed seeds used elsewhere in the file, such as 7001, 7010, 7030 and 7040. If a face's surface pattern ever matches another part's, the first question will be which seed it actually got, and computing a string hash by hand is not a reasonable way to answer it. I pull the expression into a local `seed`, pass that local to `Boxes` exactly as before, and log at debug the part name, seed, yaw in degrees and placement. The parameters are never reassigned, so the lambda can capture them. I update the existing comment so it still describes the line it sits above.

I considered routing every `addOrReplaceChild` through a helper that detects duplicate names, since a comment in `hull` warns that a repeated name silently replaces a part. That would touch well over a dozen call sites. It would also miss the children that `Loft.propeller` and `AircraftParts.lights` probably add internally, so it would give a false sense of coverage. The hull table and the plate loop are where the fragile hand-typed data actually lives, so the diagnostics go there.

I also considered running the checker over the deckhouse and funnel lofts. Those sections are passed inline into `Loft.resample` calls nested inside `Loft.body`, and turning each into a checked array would spread the change over many more places without a matching risk. The hull table is the one a maintainer edits most, and it alone feeds several shells and the plate loop. The checker is a general helper over `Loft.S...`, so extending it to another loft later is a one-line call.

Nothing a caller sees changes. `LAYER` and `createLayer()` keep their signatures, the returned `LayerDefinition` is built from the same boxes with the same seeds and the same 512 × 512 size, and the only new behaviour is log output: warnings only for malformed keys or a too-short underside, neither of which the current table produces, and debug lines that are silent at default levels.

A test should pin down two things. First, `createLayer()` with the current table logs no warning. Second, the checker called on a hand-built array such as one key at z 0 and a second at z −10, or one key with top 5 and bottom 2, produces exactly one warning naming the right index. It is also worth confirming that the resampled hull key list is the same before and after wrapping the keys in an array, since that is the one structural change to the existing code path.

@@ -2,6 +2,7 @@
 
 import com.oblenix.ObleNixMod;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,13 +25,16 @@
      */
     private static final float DEG = (float) Math.PI / 180F;
 
+    /** Build-time diagnostics: warnings for malformed loft keys, debug lines for build facts. */
+    private static final System.Logger LOG = System.getLogger(ArleighBurkeModel.class.getName());
+
     private static final float[][] FLARE = {{1.0F, 1.0F}, {0.96F, 0.55F}};
 
     private ArleighBurkeModel() {}
 
     /** Hull section keys from the bow (−Z) to the transom (+Z). */
     private static List<Loft.S> hullKeys() {
-        return Loft.resample(8F,
+        Loft.S[] keys = {
                 // z      hw    top    bottom
                 Loft.s(-310,  .6f, -38f, 2f),     // bow
                 Loft.s(-302, 6.0f, -37.6f, 16f),
@@ -43,7 +47,34 @@
                 Loft.s(150, 37.2f, -22.4f, 23f),
                 Loft.s(230, 33.4f, -20.6f, 19f),
                 Loft.s(290, 30.4f, -20.0f, 13f),
-                Loft.s(310, 29.4f, -20.0f, 10f)); // transom top
+                Loft.s(310, 29.4f, -20.0f, 10f)}; // transom top
+        checkSections("hull", keys);
+        return Loft.resample(8F, keys);
+    }
+
+    /**
+     * Warns about loft keys that would give a broken shell: keys not strictly increasing along Z,
+     * a negative half-width, or a top edge that is not above the bottom edge (−Y is up).
+     * Values are formatted with %s so the check itself can never fail on a number type.
+     */
+    private static void checkSections(String label, Loft.S... keys) {
+        if (keys.length < 2) {
+            LOG.log(Level.WARNING, String.format("%s: only %s loft key(s), at least 2 are needed",
+                    label, keys.length));
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Loft.S k = keys[i];
+            if (k.hw() < 0f)
+                LOG.log(Level.WARNING, String.format("%s: key %s at z %s has negative half-width %s",
+                        label, i, k.z(), k.hw()));
+            if (k.top() >= k.bottom())
+                LOG.log(Level.WARNING, String.format("%s: key %s at z %s has top %s at or below bottom %s",
+                        label, i, k.z(), k.top(), k.bottom()));
+            if (i > 0 && k.z() <= keys[i - 1].z())
+                LOG.log(Level.WARNING, String.format("%s: key %s at z %s does not follow key %s at z %s",
+                        label, i, k.z(), i - 1, keys[i - 1].z()));
+        }
     }
 
     /** Hull lofted shell: topside, dark boot-topping band and underside. */
@@ -61,6 +92,12 @@
         // Underside below the band, only where the hull reaches deeper than it.
         List<Loft.S> under = keys.stream().filter(k -> k.bottom() > 3.2f)
                 .map(k -> new Loft.S(k.z(), k.hw() * 0.99f, 3.0f, k.bottom())).toList();
+        LOG.log(Level.DEBUG, () -> String.format(
+                "hull: %s resampled sections, %s reach below the boot-topping band",
+                keys.size(), under.size()));
+        if (under.size() < 2)
+            LOG.log(Level.WARNING,
+                    "hull: fewer than 2 sections reach below the boot-topping band, the underside loft is too short");
         Loft.body(b, topside, Loft.FLAT, F22TextureRegion.SKIN,
                 FLARE, F22TextureRegion.SKIN);
         Loft.body(b, boot, Loft.FLAT, F22TextureRegion.ACCENT,
@@ -87,6 +124,7 @@
         // The plate spans x −24..24 and z 308..316, reaching past the last hull key at 310.
         b.add(F22TextureRegion.SKIN_UNDER, -24f, 12f, 308f, 48f, 1.4f, 8f); // transom
         // Deck plating between each pair of hull keys.
+        int plates = 0, skipped = 0;
         for (int i = 0; i < keys.size() - 1; i++) {
             Loft.S a = keys.get(i), c = keys.get(i + 1);
             // The plate is inset 0.6 from the narrower of the two sections. Sections 1 unit wide
@@ -94,10 +132,18 @@
             float hw = Math.min(a.hw(), c.hw()) - 0.6f;
             // Math.min picks the higher deck edge, since −Y is up. The 0.4-thick plate sits on top
             // of it.
-            if (hw > 1f) b.tiled(F22TextureRegion.DECK,
-                    -hw, Math.min(a.top(), c.top()) - .4f, a.z(), hw * 2f, .4f,
-                    c.z() - a.z(), 20f);
-        }
+            if (hw > 1f) {
+                b.tiled(F22TextureRegion.DECK,
+                        -hw, Math.min(a.top(), c.top()) - .4f, a.z(), hw * 2f, .4f,
+                        c.z() - a.z(), 20f);
+                plates++;
+            } else {
+                skipped++;
+            }
+        }
+        int laid = plates, bare = skipped;
+        LOG.log(Level.DEBUG, () -> String.format(
+                "hull: %s deck plates laid, %s section pairs too narrow for a plate", laid, bare));
         b.add(F22TextureRegion.SKIN, -22f, -38f, -212f, 44f, 4f, 2f);
         // addOrReplaceChild replaces any existing child of the same name, so every part name under
         // airframe must be unique.
@@ -188,8 +234,11 @@
     private static void spyFace(PartDefinition airframe, String name,
                                 float x, float y, float z, float yawDeg) {
         // String.hashCode may be negative and Java's % keeps the dividend's sign, so this seed can
-        // fall anywhere from 6963 to 7061.
-        ObleNixModel.Boxes b = new ObleNixModel.Boxes(7012 + name.hashCode() % 50);
+        // fall anywhere from 6963 to 7061 and may match another part's seed; it is logged at debug.
+        int seed = 7012 + name.hashCode() % 50;
+        LOG.log(Level.DEBUG, () -> String.format("%s: seed %s, yaw %s deg at (%s, %s, %s)",
+                name, seed, yawDeg, x, y, z));
+        ObleNixModel.Boxes b = new ObleNixModel.Boxes(seed);
         b.add(F22TextureRegion.SKIN, -10f, -10f, 0f, 20f, 20f, 3f);
         b.add(F22TextureRegion.METAL, -7f, -7f, -.8f, 14f, 14f, 1.6f);
         b.add(F22TextureRegion.METAL, -8.4f, -4.6f, -.8f, 16.8f, 9.2f, 1.6f);
